When I pick a contact on the beneficiary screen, the phone field always gets the first number stored for that contact. Someone with a mobile and a landline can end up with the wrong one filled in, and I have to correct it by hand.

If a contact has more than one different number, please let me choose. The same number saved with and without +91, spaces or dashes should be offered only once. A contact with a single number should still fill in straight away. If there is no usable number, or I dismiss the choice, leave the field as it was.

The contact branch of onActivityResult queries the phone table by contact id, calls moveToFirst on the resulting cursor and reads data1 from that one row. The value goes into cNumber, is stripped of parentheses, dashes, spaces and +91, and lands in binding.phNumber. Any further rows are never read, and nothing tells the user that they existed. The query passes null for the sort order, so which number counts as first is up to the provider, not to the user.

The need is therefore simple: read every row, and ask only when there is a real choice. Take a contact with two rows, "022 2345 6789" followed by "+91 98765 43210". The present lines write 02223456789 and the mobile number is lost. With the new lines both rows are collected, a dialog lists them as the contact stores them, and tapping the second writes 9876543210. Nothing is written until the user taps.

Asking has a cost, though, because address books often hold the same number twice after a sync, once as "+91 98765 43210" and once as "9876543210". A dialog offering those two would be noise, since both end up as 9876543210 in the field. So I key the collected numbers by their stripped form and keep the first spelling met for each. A LinkedHashMap does that and also keeps the cursor's order, so the number that is filled in today is the first item in the list. In this example one entry remains and it goes straight into the field, exactly as it does now.

The comparison should use the same stripping that the field gets, otherwise the two could drift apart. I move that chain of replace calls into stripNumber and use it in both places. It only knows the characters it removes today, so a number saved with a leading 0 and again without it still counts as two. I leave that alone: deciding that a leading 0 is only a prefix is a guess about the number, and offering one item too many is harmless.

Another way would be to send the picker to phone numbers rather than contacts, so that the system screen makes the user choose a row. That changes the intent at each place that launches the picker and the way the returned Uri is read, and it changes what every user sees, including those whose contacts have one number. A dialog after the pick keeps the launch untouched and appears only when it is needed. The file already builds a list dialog with AlertDialog.Builder, so a second one in that shape fits.

Reading all rows brings some edge cases. The result of moveToFirst is ignored today, so an empty cursor makes getString throw even though the contact claims to have a phone. A moveToNext loop simply does not run in that case, and the field stays as it was. A null in data1 would fail at the first replace call, and now that later rows are read too, a bad second row must not break a contact that works today. I skip null and empty values with TextUtils.isEmpty. The one visible side effect is that a contact whose only value is an empty string no longer clears the field.

The cursor is closed before any dialog appears, so the dialog works on a plain array and holds nothing open. cNumber and the line printed with it now follow the number that is really used, because both sit in setPhoneNumber, which the single-number path and the dialog share. The comment saying that only the first row is used would become false, so it has to change as well. The beneficiary list starts this screen with a refid extra and waits for its result; none of this touches that exchange.

A test should pin down four cases: one row fills the field with no dialog; two different rows show a dialog in cursor order and write the tapped number stripped; two spellings of one number fill the field with no dialog; and an empty cursor leaves the earlier text in place. Dismissing the dialog belongs there too, since it must write nothing. Rotating the device while the dialog is open probably loses it, which costs the user one more pick and does not justify saved state.

@@ -41,6 +41,7 @@
 import ebiz.finazer.mpay.payyou.PayYouWebActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -338,7 +339,8 @@
         super.onActivityResult(reqCode, resultCode, data);
 
         // The picked contact's URI is queried; if HAS_PHONE_NUMBER is "1", the phone table is
-        // queried by contact id and only its first row is used.
+        // queried by contact id. A single distinct number is used at once; with several, the user
+        // chooses one from a dialog.
         if (reqCode == PICK_CONTACT && resultCode == RESULT_OK) {
             Uri result = data.getData();
             String id = null;
@@ -353,13 +355,22 @@
                             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = " + id, null, null);
-                    phones.moveToFirst();
-                    cNumber = phones.getString(phones.getColumnIndex("data1"));
+                    // Keyed by the stripped form, so "+91 98765 43210" and "9876543210" count as
+                    // one number, kept in the spelling that comes first.
+                    Map<String, String> numbers = new LinkedHashMap<>();
+                    while (phones.moveToNext()) {
+                        String number = phones.getString(phones.getColumnIndex("data1"));
+                        if (!TextUtils.isEmpty(number) && !numbers.containsKey(stripNumber(number))) {
+                            numbers.put(stripNumber(number), number);
+                        }
+                    }
                     phones.close();
-                    System.out.println("number is:" + cNumber);
-                    // Removes parentheses, dashes, spaces and "+91", so "+91 (12) 345-678" becomes
-                    // "12345678".
-                    binding.phNumber.setText(cNumber.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+91", ""));
+                    String[] arr = numbers.values().toArray(new String[0]);
+                    if (arr.length == 1) {
+                        setPhoneNumber(arr[0]);
+                    } else if (arr.length > 1) {
+                        showNumbersList(arr);
+                    }
                 }
                 cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             }
@@ -492,4 +503,33 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * Lists the numbers as the contact stores them; dismissing the dialog leaves the phone field
+     * as it was.
+     */
+    private void showNumbersList(String[] arr) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose Number");
+        builder.setItems(arr, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setPhoneNumber(arr[which]);
+            }
+        });
+        builder.create().show();
+    }
+
+    private void setPhoneNumber(String number) {
+        cNumber = number;
+        System.out.println("number is:" + cNumber);
+        binding.phNumber.setText(stripNumber(cNumber));
+    }
+
+    /**
+     * Removes parentheses, dashes, spaces and "+91", so "+91 (12) 345-678" becomes "12345678".
+     */
+    private String stripNumber(String number) {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "").replace("+91", "");
+    }
 }
